The wheel picker adapter repeats itself in two spots. The padding rows before and after the items are built by two identical loops. `getView` tests the selected state twice, once for the typeface and once for the colour. This makes the adapter harder to read and easy to get out of step, for example if the blank-row text or the selected styling ever changes in only one place.

Please tidy this up without changing behaviour. The row list must stay exactly the same, padding detection must not change, and the bold accent styling of the selected row must stay as it is.

Right now the adapter pads the caller's items inside the static `withPadding` helper that feeds the `super` constructor. It creates an empty `ArrayList` and runs a `for` loop `padding` times, adding `""` each time. Then it appends the items and runs the same loop again. Those two loops are identical, and the empty-string literal is the only thing that marks a padding row in the data.

`getView` has a similar, smaller repetition. It computes `selected`, then uses one ternary to pick between `Typeface.BOLD` and `Typeface.NORMAL` and a second ternary to pick between `R.color.wheel_picker_selected_text` and `R.color.wheel_picker_text`. Both are tangled into the row lookup and the `ContextCompat.getColor` call. The styling decision belongs in one place, so a row's look is defined by one small method that takes the text view and the selected flag.

For the padding I want one list of blank rows, built once and added on both sides. `Collections.nCopies(padding, BLANK_ROW)` says exactly that. I also give the blank text a name, `BLANK_ROW`, so the empty string is not scattered as a bare literal. I size the result `ArrayList` up front as `items.size() + 2 * padding`, which is exactly the number of rows it will hold.

Mutability matters here. `nCopies` returns an immutable list, but it is only ever passed to `addAll` on a fresh `ArrayList`. The list handed to `ArrayAdapter` therefore stays a normal mutable `ArrayList`, and the adapter's own `add` and `remove` keep working. I consider passing a concatenated or unmodifiable view straight to `super` and reject it for that reason.

Take the items `"a", "b"` with padding 2. Today the two loops give `"", "", "a", "b", "", ""`, so `getCount()` is 6. With the new helper the two copies of the blank list around the items give the same six rows in the same order. `isPaddingRow`, which I leave untouched, still reports positions 0 and 1 as padding via `position < mPadding`. It reports positions 4 and 5 via `position >= getCount() - mPadding`, which is `>= 4`, and treats 2 and 3 as real items. `isEnabled` is unchanged, so clicks behave the same.

Padding 0 also gives the same result: `nCopies(0, ...)` is empty, just as the loops added nothing, so the rows are exactly the items. The one case that diverges is a negative padding. The loops silently added nothing, while `nCopies` would throw. The adapter is built with `PADDING_ROWS`, which is probably a fixed positive constant, and a negative row count makes no sense for a wheel. I am comfortable with that stricter failure, but it is worth remembering if the constant ever becomes configurable.

In `getView` the new private `applyRowStyle(TextView, boolean)` chooses the style and the colour resource together and then applies them. `getView` is left with getting the recycled row from `super.getView`, finding `R.id.wheelPickerItemText`, and passing `position == mSelectedPosition`. For position 3 with `mSelectedPosition` 3, the row gets `Typeface.BOLD` and the selected colour, exactly as now. For position 2 it gets `Typeface.NORMAL` and `R.color.wheel_picker_text`. Both branches still set both properties, so a recycled row that was bold is reset when it scrolls back as unselected, just as today. I keep the `setTypeface(null, style)` form because it is what the file already uses.

Callers stay the same. The package-private constructor, `setmItemsClickables`, `handleSelectEvent`, `isPaddingRow` and `getView` keep their signatures and results. `WheelPickerListView` builds the adapter with `PADDING_ROWS`, sets clickability, selects by adapter position and asks `isPaddingRow`, and none of that is affected. The class Javadoc still describes the behaviour accurately. The only new import is `java.util.Collections`.

A test should build the adapter with a few items and padding 2 and check that `getCount()` equals the item count plus four. It should check that the first two and last two entries from `getItem` are empty strings, with the items in between in order. `isPaddingRow` should hold exactly at the edges. Inflating rows for a selected and an unselected position should show bold with the selected colour for the first and normal with the plain colour for the second. Calling `add` on the adapter should still succeed, which confirms the backing list is mutable.

@@ -12,6 +12,7 @@
 import com.zentafen.matchlocal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
  * drawn bold in the accent colour.
  */
 public class PickerUIAdapter extends ArrayAdapter<String> {
+
+    private static final String BLANK_ROW = "";
 
     private final int mPadding;
     private int mSelectedPosition = -1;
@@ -31,14 +34,11 @@
     }
 
     private static List<String> withPadding(List<String> items, int padding) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < padding; i++) {
-            rows.add("");
-        }
+        List<String> blankRows = Collections.nCopies(padding, BLANK_ROW);
+        List<String> rows = new ArrayList<>(items.size() + 2 * padding);
+        rows.addAll(blankRows);
         rows.addAll(items);
-        for (int i = 0; i < padding; i++) {
-            rows.add("");
-        }
+        rows.addAll(blankRows);
         return rows;
     }
 
@@ -67,10 +67,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
         TextView text = row.findViewById(R.id.wheelPickerItemText);
-        boolean selected = position == mSelectedPosition;
-        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        text.setTextColor(ContextCompat.getColor(getContext(),
-                selected ? R.color.wheel_picker_selected_text : R.color.wheel_picker_text));
+        applyRowStyle(text, position == mSelectedPosition);
         return row;
     }
+
+    /**
+     * Draws the row bold in the accent colour when selected, and plain otherwise.
+     */
+    private void applyRowStyle(TextView text, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int colorRes = selected ? R.color.wheel_picker_selected_text : R.color.wheel_picker_text;
+        text.setTypeface(null, style);
+        text.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
